Strokes always draw in the color that comes out of their keyframe animation, and nothing else can change it. The color is written into the paint on every draw, so any color a host sets on the paint is lost on the next frame. There is also no way to tint or filter a stroke, for example for a disabled or themed state. Callers need to be able to pin a stroke to a fixed color, go back to the animated color later, and put a color filter on the stroke. The animation itself should keep running untouched.

Right now the constructor builds an IntegerKeyframeAnimation from the stroke data, registers it with the layer and subscribes this content as an update listener. Then draw, unless the stroke is hidden, calls getIntValue with the current keyframe and interpolated progress and passes the result straight to paint.setColor before handing off to super.draw. The color therefore has exactly one source. Even if someone reaches the paint from outside and changes its color, the next visible draw overwrites it. That is the gap: the content has no notion of a color chosen by the caller.

What I want is an optional fixed color that takes precedence over the animation while it is set, a way to clear it, and a color filter that the caller controls. I am deliberately not touching colorAnimation or its keyframes. Replacing the animation, or feeding it a constant keyframe, would mean building keyframe objects this class never builds and would throw away the animated value the caller wants back later. Keeping the override in its own nullable Integer field leaves the animation running and subscribed. Clearing the override then simply puts the animated value back on the next frame.

I also pull the color lookup out of draw into a small public getter that returns the override when one is set and otherwise does exactly the getIntValue call draw does today. Draw uses that getter, so draw and any caller asking for the current stroke color can never disagree. The public API gets distinct names: set and clear for the override, set for the filter, and the getter. I give them all a Stroke prefix so they cannot collide with anything the base class might already declare, such as a plain setColorFilter.

The color filter needs more care than the color. The base class probably owns the paint, and it may set a filter itself in some path I should not clobber. If draw wrote paint.setColorFilter(this.colorFilter) every time, a stroke whose caller never asked for a filter would get null forced onto its paint every frame. So I keep a pending flag. The setter stores the filter and marks it pending, and draw applies it to the paint only once, then clears the flag. A content whose filter setter is never called never touches the paint's filter, which matches today's behavior exactly. Passing null through the setter is the explicit way to remove a filter set earlier.

Changing either value has to trigger a redraw, because nothing else will. The animation's update listener only fires when the animation progresses. I keep the LottieDrawable handed to the constructor in a private final field and call invalidateSelf on it, a plain Drawable method, from each setter. The override setter skips the invalidation when the same color is already set, and the clear method returns early when there is no override. Repeated calls from a binding loop therefore do not cause needless redraws.

The hidden case stays as it is. Draw still returns before touching the paint, so a hidden stroke leaves both color and filter untouched. A pending filter simply waits until the stroke is next drawn visibly. The comment on that branch stays true. The header comment and the comment above the color assignment both claim that the color always comes from the animation, so I rewrite them to describe the override and the one-time filter.

One subtlety concerns alpha. paint.setColor writes the override's alpha along with its RGB. The base draw probably then sets the paint alpha from the stroke opacity, just as it does for the animated color today. An override's alpha is therefore likely replaced by the stroke opacity rather than combined with it. That matches how the animated color is treated, so I leave it alone and describe the override as a color, not an opacity.

Take a stroke whose animation currently yields 0xFFFF0000. Today draw sets 0xFFFF0000, and nothing a caller does changes that. With the change, after setStrokeColorOverride(0xFF0000FF) the next draw sets 0xFF0000FF and getStrokeColor returns 0xFF0000FF while the animation keeps advancing. After clearStrokeColorOverride, draw is back to the animated value, for example 0xFFFF0000 again if the frame has not moved. For the filter, a content on which setStrokeColorFilter is never called never calls paint.setColorFilter. After setStrokeColorFilter(f), the first visible draw sets f on the paint and later draws leave it alone. After setStrokeColorFilter(null), the next visible draw removes it.

A test should pin down these points. With no override, getStrokeColor equals the animation's getIntValue. An override wins in draw and survives animation progress. Clearing restores the animated color. The filter is applied once on the next visible draw and not while the stroke is hidden. Setting the same override twice invalidates only once, and clearing when nothing is set does not invalidate at all. Nothing in the constructor's signature or the cap and join mapping changes, so existing construction keeps working as before.

@@ -2,11 +2,13 @@
  * Stroke drawing content with an animated color; its paint cap, join, width, dash and opacity come
  * from stroke data passed to the base class. The constructor registers the color animation with
  * the layer and makes itself an update listener. Each draw reads the animation's current value
- * into the paint before the base class draws.
+ * into the paint before the base class draws, unless a caller has set a fixed color override; a
+ * color filter set by a caller is put on the paint at the next visible draw.
  */
 package render.content;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -20,10 +22,18 @@
 public final class StrokeContent extends BaseStrokeContent {
     public final boolean hidden;
     public final IntegerKeyframeAnimation colorAnimation;
+    // Drawable to invalidate when a caller changes the override color or the color filter.
+    private final LottieDrawable ownerDrawable;
+    // Fixed ARGB color drawn instead of the animated color, or null to follow the animation.
+    private Integer colorOverride;
+    // Filter to put on the paint, and whether it still has to be applied at the next draw.
+    private ColorFilter colorFilter;
+    private boolean colorFilterPending;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StrokeData strokeData) {
         super(lottieDrawable, baseLayer, capOf(strokeData.capType), joinOf(strokeData.joinType), strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.dashPattern, strokeData.dashOffset);
         this.hidden = strokeData.hidden;
+        this.ownerDrawable = lottieDrawable;
         BaseKeyframeAnimation<Integer, Integer> animation = strokeData.color.createAnimation();
         this.colorAnimation = (IntegerKeyframeAnimation) animation;
         animation.addUpdateListener(this);
@@ -67,6 +77,44 @@
         return Paint.Join.BEVEL;
     }
 
+    // Draws the stroke with the given ARGB color instead of the animated color until the override
+    // is cleared. The animation keeps running and is used again once cleared.
+    public final void setStrokeColorOverride(int color) {
+        Integer previous = this.colorOverride;
+        if (previous != null && previous == color) {
+            return;
+        }
+        this.colorOverride = color;
+        this.ownerDrawable.invalidateSelf();
+    }
+
+    // Returns the stroke to its animated color.
+    public final void clearStrokeColorOverride() {
+        if (this.colorOverride == null) {
+            return;
+        }
+        this.colorOverride = null;
+        this.ownerDrawable.invalidateSelf();
+    }
+
+    // Sets the color filter for the stroke paint, or null to remove a filter set here before. The
+    // paint's filter is only changed once this has been called.
+    public final void setStrokeColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterPending = true;
+        this.ownerDrawable.invalidateSelf();
+    }
+
+    // The color the next draw uses: the override if set, otherwise the animated value.
+    public final int getStrokeColor() {
+        Integer override = this.colorOverride;
+        if (override != null) {
+            return override;
+        }
+        IntegerKeyframeAnimation integerKeyframeAnimation = this.colorAnimation;
+        return integerKeyframeAnimation.getIntValue(integerKeyframeAnimation.getCurrentKeyframe(), integerKeyframeAnimation.getInterpolatedProgress());
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         // A hidden stroke draws nothing and leaves the paint untouched.
@@ -74,10 +122,15 @@
             return;
         }
         Paint paint = this.paint;
-        IntegerKeyframeAnimation integerKeyframeAnimation = this.colorAnimation;
-        // The color is set on every draw from the current keyframe and interpolated progress, so
-        // the base draw always uses the animated color.
-        paint.setColor(integerKeyframeAnimation.getIntValue(integerKeyframeAnimation.getCurrentKeyframe(), integerKeyframeAnimation.getInterpolatedProgress()));
+        // The color is set on every draw: the caller's override when one is set, otherwise the
+        // animation's current keyframe and interpolated progress.
+        paint.setColor(getStrokeColor());
+        // A filter set by a caller is put on the paint once; without one the paint's filter is
+        // left as it is.
+        if (this.colorFilterPending) {
+            paint.setColorFilter(this.colorFilter);
+            this.colorFilterPending = false;
+        }
         super.draw(canvas, matrix, i);
     }
 }
